The days calculator binding pairs each view id with its field only by position: the ids list in bind and the casts in the constructor are two separate lists that must stay in the same order. If two same-typed ids are swapped, the fields quietly point at the wrong result texts. If the layout declares a view with an unexpected type, the screen fails with a bare ClassCastException that does not say which view was wrong. Each field should be tied to its id and its expected type in one place. A type mismatch, including a wrong root, should be reported with the resource name, the actual class and the expected class. It should still be a ClassCastException.

Today bind builds a local int array of eleven ids and hands it to RequiredViews.find, which throws a NullPointerException naming the resource if any id is missing. It then passes the resulting View array and the root, cast to ConstraintLayout, into the private constructor. The constructor casts views[0] through views[10] into the eleven public fields. The comment in bind admits that this works only while the two lists line up, and that inserting an id shifts every later cast.

That coupling is the real weakness. Suppose someone reorders days_text_view and weeks_text_view in the ids array but not in the constructor. Both are TextView, so every cast succeeds. After that, daysTextView refers to the weeks view. The fragment writes days.toString() into daysTextView, so the numbers land in the wrong boxes with no error at all. The constructor javadoc tries to keep the two lists in step by describing the index order in prose. Nothing checks that description.

The second weakness is the failure when a type really is wrong. If the layout declares calculate_button as a plain TextView, the cast at index 3 fails with the platform's message, roughly that android.widget.TextView cannot be cast to android.widget.Button. Nothing in it says which id was involved. The same goes for the root: a layout whose top element is not a ConstraintLayout fails on the unlabelled cast in bind.

I want the index, the id and the expected class for each field declared together, once. My plan is a set of named position constants, from BACK_BUTTON at 0 to BANNER_AD at 10, plus a VIEW_COUNT of 11. Two static tables, VIEW_IDS and VIEW_TYPES, are filled in a static initializer through a small helper that takes the position, the R.id value and the class together. The constructor then casts views[CALCULATE_BUTTON] rather than views[3]. The line that declares calculate_button's position is also the line that says it must be a Button, so reordering the constants cannot separate an id from its field.

The code itself suggests a smaller fix: keep the positional arrays and expand the comments. That fixes nothing. The comments already exist, and the defect is that nothing enforces them. Another option is one findViewById call per field. That would drop RequiredViews.find and its single, resource-naming NullPointerException for missing ids, and I want to keep that behaviour exactly as it is. So bind still makes one call to RequiredViews.find, now with the shared id table, and the missing-id failure still comes before any type question is asked.

After the views are found, bind walks the table. For each position it checks VIEW_TYPES[i].isInstance(views[i]) and, on a mismatch, throws a ClassCastException. The message carries rootView.getResources().getResourceName(id), the actual view class name and the expected class name. Afterwards it checks that the root is a ConstraintLayout and throws a ClassCastException naming the layout and the actual root class if it is not. Keeping ClassCastException rather than switching to IllegalStateException matters. A caller that catches the old failure still catches the new one. Only the message gets more useful. getResourceName is safe to call here because the id has just been resolved in the inflated layout, so the resource exists.

I pass RequiredViews.find a clone of VIEW_IDS rather than the shared static array. The old code built a fresh array on every bind. RequiredViews.find probably only reads its argument, but that still has to be checked. Handing it a copy means a future change there can never corrupt the table that every later bind relies on. The clone costs eleven ints per bind, which is nothing next to inflation.

Subclasses must keep working, and isInstance already allows for them. If the date fields are declared as EditText, or the calculate button as a material button subclass, then TextView.isInstance and Button.isInstance both return true, and the constructor's casts succeed exactly as before. Nothing that passes today starts failing. The check only turns an existing crash into a labelled crash.

Two examples. With the layout as intended, RequiredViews.find returns eleven views, every isInstance check passes, the root is a ConstraintLayout, and the fragment gets the same binding it gets now. daysTextView is still the view with id days_text_view, because DAYS_TEXT_VIEW is 4 and the helper stores R.id.days_text_view at index 4. Now suppose calculate_button is declared as a TextView. Today the constructor throws a ClassCastException without an id. With the new lines, bind throws a ClassCastException reading "View " followed by the package-qualified name ending in id/calculate_button, then " is android.widget.TextView, expected android.widget.Button". That happens before the constructor runs.

Some comments become false and need mending. The header comment says the constructor casts by position in the ids array. It should say that positions are named constants shared by the id and type tables, and that types are checked before casting. The constructor javadoc spells out index order in prose, and that order now lives in the constants. The comment in bind about calculate_button sitting at index 3 and inserted ids shifting later casts no longer describes the code. The comment about missing ids throwing before any cast still holds, but it should say that the throw comes before any type check as well. The comment in inflate about LayoutParams is unaffected. The public surface does not change: the field names, getRoot, inflate and bind keep their signatures, so every use in the fragment compiles and behaves as it does now.

A test should pin down three things. First, a correct layout binds each field to the view whose id matches its name, which catches any swapped constant. Second, a layout that declares calculate_button as a TextView raises a ClassCastException whose message contains calculate_button and both class names. Third, a layout with a missing id still raises the NullPointerException from RequiredViews.find rather than a type error. A fourth case, with a non-ConstraintLayout root, should confirm that the root message names fragment_days_calculator.

@@ -1,6 +1,8 @@
 /*
- * bind resolves eleven ids in one call to RequiredViews.find, throwing on the first missing one,
- * and the constructor casts each result by its position in that array. inflate builds the layout
+ * bind resolves the eleven ids of VIEW_IDS in one call to RequiredViews.find, throwing on the first
+ * missing one, then checks every result and the root against the expected types before the
+ * constructor casts them. Each position is a named constant that ties one id to one type and one
+ * field, so reordering the table cannot point a field at the wrong view. inflate builds the layout
  * with no parent and passes it straight to bind, so the caller attaches the returned root itself.
  */
 package app.ui.binding;
@@ -21,6 +23,44 @@
  * Typed view references for fragment_days_calculator, the days calculator screen.
  */
 public final class DaysCalculatorBinding {
+  // Positions shared by VIEW_IDS, VIEW_TYPES and the constructor's casts.
+  private static final int BACK_BUTTON = 0;
+  private static final int START_DATE_PICKER = 1;
+  private static final int END_DATE_PICKER = 2;
+  private static final int CALCULATE_BUTTON = 3;
+  private static final int DAYS_TEXT_VIEW = 4;
+  private static final int WEEKS_TEXT_VIEW = 5;
+  private static final int MONTHS_TEXT_VIEW = 6;
+  private static final int HOURS_TEXT_VIEW = 7;
+  private static final int MINUTES_TEXT_VIEW = 8;
+  private static final int SECONDS_TEXT_VIEW = 9;
+  private static final int BANNER_AD = 10;
+  private static final int VIEW_COUNT = 11;
+
+  private static final int[] VIEW_IDS = new int[VIEW_COUNT];
+  private static final Class<?>[] VIEW_TYPES = new Class<?>[VIEW_COUNT];
+
+  static {
+    expect(BACK_BUTTON, R.id.back_button, ImageButton.class);
+    // The date pickers are plain TextViews here, so the layout must declare them as TextView or a
+    // subclass of it.
+    expect(START_DATE_PICKER, R.id.start_date_picker, TextView.class);
+    expect(END_DATE_PICKER, R.id.end_date_picker, TextView.class);
+    expect(CALCULATE_BUTTON, R.id.calculate_button, Button.class);
+    expect(DAYS_TEXT_VIEW, R.id.days_text_view, TextView.class);
+    expect(WEEKS_TEXT_VIEW, R.id.weeks_text_view, TextView.class);
+    expect(MONTHS_TEXT_VIEW, R.id.months_text_view, TextView.class);
+    expect(HOURS_TEXT_VIEW, R.id.hours_text_view, TextView.class);
+    expect(MINUTES_TEXT_VIEW, R.id.minutes_text_view, TextView.class);
+    expect(SECONDS_TEXT_VIEW, R.id.seconds_text_view, TextView.class);
+    expect(BANNER_AD, R.id.banner_ad, FrameLayout.class);
+  }
+
+  private static void expect(int index, int id, @NonNull Class<? extends View> type) {
+    VIEW_IDS[index] = id;
+    VIEW_TYPES[index] = type;
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -58,25 +98,22 @@
   public final FrameLayout bannerAd;
 
   /**
-   * Each index matches the ids array in bind: 0 is the back button, 1 and 2 the two date fields, 3
-   * the calculate button, 4 to 9 the six result texts in days, weeks, months, hours, minutes and
-   * seconds order, and 10 the banner container.
+   * The views arrive in VIEW_IDS order and have already been checked against VIEW_TYPES, so each
+   * cast below reads the same named position that declared its id and type.
    */
   private DaysCalculatorBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
-    this.backButton = (ImageButton) views[0];
-    // The date pickers are plain TextViews here, so the layout must declare them as TextView or a
-    // subclass of it.
-    this.startDatePicker = (TextView) views[1];
-    this.endDatePicker = (TextView) views[2];
-    this.calculateButton = (Button) views[3];
-    this.daysTextView = (TextView) views[4];
-    this.weeksTextView = (TextView) views[5];
-    this.monthsTextView = (TextView) views[6];
-    this.hoursTextView = (TextView) views[7];
-    this.minutesTextView = (TextView) views[8];
-    this.secondsTextView = (TextView) views[9];
-    this.bannerAd = (FrameLayout) views[10];
+    this.backButton = (ImageButton) views[BACK_BUTTON];
+    this.startDatePicker = (TextView) views[START_DATE_PICKER];
+    this.endDatePicker = (TextView) views[END_DATE_PICKER];
+    this.calculateButton = (Button) views[CALCULATE_BUTTON];
+    this.daysTextView = (TextView) views[DAYS_TEXT_VIEW];
+    this.weeksTextView = (TextView) views[WEEKS_TEXT_VIEW];
+    this.monthsTextView = (TextView) views[MONTHS_TEXT_VIEW];
+    this.hoursTextView = (TextView) views[HOURS_TEXT_VIEW];
+    this.minutesTextView = (TextView) views[MINUTES_TEXT_VIEW];
+    this.secondsTextView = (TextView) views[SECONDS_TEXT_VIEW];
+    this.bannerAd = (FrameLayout) views[BANNER_AD];
   }
 
   @NonNull
@@ -93,13 +130,28 @@
 
   @NonNull
   public static DaysCalculatorBinding bind(@NonNull View rootView) {
-    // For example R.id.calculate_button sits at index 3, which the constructor casts to Button;
-    // inserting an id shifts every later cast.
-    int[] ids = {R.id.back_button, R.id.start_date_picker, R.id.end_date_picker,
-        R.id.calculate_button, R.id.days_text_view, R.id.weeks_text_view, R.id.months_text_view,
-        R.id.hours_text_view, R.id.minutes_text_view, R.id.seconds_text_view, R.id.banner_ad};
-    // A missing id throws NullPointerException naming the resource, before any cast runs.
-    View[] views = RequiredViews.find(rootView, ids);
+    // A missing id throws NullPointerException naming the resource, before any type check or cast
+    // runs. A copy is passed so the shared table cannot be altered.
+    View[] views = RequiredViews.find(rootView, VIEW_IDS.clone());
+    for (int i = 0; i < VIEW_COUNT; i++) {
+      requireType(rootView, VIEW_IDS[i], VIEW_TYPES[i], views[i]);
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_days_calculator is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
     return new DaysCalculatorBinding((ConstraintLayout) rootView, views);
   }
+
+  /**
+   * Throws ClassCastException naming the resource, the actual class and the expected class when a
+   * view is not an instance of its declared type; subclasses pass.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull View view) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
 }
